The BlogsActivity survey test claims BlogsActivity shows the same survey dialogs as MainActivity, but it only presses the positive buttons. The MainActivity survey test also proves that the negative button of both dialogs starts nothing. BlogsActivity should be held to the same promise, so that a dismiss button that wrongly opens the store or an email there gets caught.

Today blogsActivityShowsTheSameSurveyDialogs builds a MainActivity through main(), builds BlogsActivity straight from an intent, and drains its permission requests. It then feeds two results through onActivityResult. Request code 1 with RESULT_OK and an smRespondent extra gives the "Survey Complete" dialog. RESULT_CANCELED with no data gives the "Tell us what you think" dialog. Each time it clicks BUTTON_POSITIVE and checks the store URL or the feedback email. The negative button is never pressed on BlogsActivity. The survey test for MainActivity asserts assertNull(nextStarted(main)) after BUTTON_NEGATIVE in both dialogs, so the two activities are covered unevenly. BlogsActivity probably wires its dialogs separately from MainActivity, so a slip there would go unnoticed.

I want a second BlogsActivity test that presses BUTTON_NEGATIVE on each dialog and asserts that nextStarted returns null. Packing the negative presses into the existing test is awkward. Each result shows a new dialog, and the positive checks already consume those rounds. Splitting also keeps a failure message pointing at the right button. The setup of three lines (main(), buildActivity, draining the permission requests) would then appear twice. So I move it into a small private static helper that returns the ready BlogsActivity. The comment explaining why it is built from an intent and why requests are drained moves with it into the helper's doc comment. The existing test keeps its result-feeding comment and all its assertions unchanged. Only its first lines now call the helper.

For example, feeding RESULT_OK with smRespondent "r-4" shows "Survey Complete". Under the present lines nothing clicks its negative button at all. Under the new test, clicking BUTTON_NEGATIVE runs the main looper through click(), and nextStarted(blogs) must be null. Feeding RESULT_CANCELED with null data shows "Tell us what you think", and its negative button must likewise start nothing. If BlogsActivity's cancel handler started an email, nextStarted would return "Survey Feedback to owner@feedhost.example" and the assertNull would fail.

There are some edge cases. dialog() reads the latest dialog, so each onActivityResult has to come right before its click, as in the existing test. The title assertion then confirms that the second dialog really replaced the first. nextStarted returns null only when no intent is queued. The permission drain in the helper matters, because a leftover permission request would make the first assertNull fail for the wrong reason. The respondent value differs from the existing test's "r-3" only for readability. The dialog title depends on RESULT_OK together with the extra, not on the value.

Nothing outside these two tests changes. The class header still holds, since the helper still goes through main() and so through SplashActivity. No new imports are needed, because assertNull, AlertDialog, Activity, Intent and Robolectric are already imported.

@@ -135,13 +135,20 @@
         assertEquals("Survey Feedback to owner@feedhost.example", nextStarted(main));
     }
 
+    /**
+     * Builds BlogsActivity directly from an intent rather than reaching it by a row click, and
+     * drains its own permission requests before results are fed in.
+     */
+    private static BlogsActivity blogs() {
+        MainActivity main = main();
+        BlogsActivity blogs = Robolectric.buildActivity(BlogsActivity.class, new Intent(main, BlogsActivity.class)).setup().get();
+        while (shadowOf(blogs).getNextStartedActivity() != null) ;
+        return blogs;
+    }
+
     @Test
     public void blogsActivityShowsTheSameSurveyDialogs() {
-        MainActivity main = main();
-        // BlogsActivity is built directly from an intent rather than reached by a row click, and
-        // its own permission requests are drained before results are fed in.
-        BlogsActivity blogs = Robolectric.buildActivity(BlogsActivity.class, new Intent(main, BlogsActivity.class)).setup().get();
-        while (shadowOf(blogs).getNextStartedActivity() != null) ;
+        BlogsActivity blogs = blogs();
         // Feeds a survey result by hand: request code 1 with RESULT_OK and a respondent extra
         // gives Survey Complete, while RESULT_CANCELED with no data gives the feedback dialog.
         blogs.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("smRespondent", "r-3"));
@@ -150,6 +157,18 @@
         blogs.onActivityResult(1, Activity.RESULT_CANCELED, null);
         click(dialog("Tell us what you think"), AlertDialog.BUTTON_POSITIVE);
         assertEquals("Survey Feedback to owner@feedhost.example", nextStarted(blogs));
+    }
+
+    @Test
+    public void blogsActivitySurveyDialogsStartNothingFromTheirNegativeButtons() {
+        BlogsActivity blogs = blogs();
+        // As on MainActivity, the negative button of either survey dialog only dismisses it.
+        blogs.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("smRespondent", "r-4"));
+        click(dialog("Survey Complete"), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(nextStarted(blogs));
+        blogs.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        click(dialog("Tell us what you think"), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(nextStarted(blogs));
     }
 
     @Test
